Opening a moment or a video for editing fills the editor with the post's hoop, activity, UGC and statement fields. Today `launchEditor` spells out that mapping twice, once for moments and once for videos, so a rule such as "only the first hoop counts" or "a non-numeric activity id becomes 0" has to be kept in step by hand. Please make each of these rules exist in one place that serves both editors. Nothing may change for users or callers: both editors must still open with exactly the values they get now, including the car list of UGC videos.

The need here is structural. `launchEditor` builds a `PublishParams` for moments and another one for videos, and four groups of fields are worked out in both branches with the same statements: the hoop and zone fields, the activity id and title, the UGC fields with the shortened car list, and the content statement tags. I compare the two versions group by group, and they differ only in indentation and in the comments, which sit mostly on the moment side.

That matters because these groups are not plain copies. The hoop group decides that only the first hoop counts and that its id and name go into two fields each. The activity group decides what happens to an id that does not parse. The UGC group decides that a post carries one car. The statement group decides which id stands for "nothing selected". If one branch gets a new rule and the other does not, a video and a moment with the same data open differently, and nothing in the code would point that out.

I want one private function, `fillSharedParams(params, bean)`, that owns all four groups and is called once from each branch. It takes the `PublishParams` that the branch has already created and writes into it. Each branch then reads as the things that are particular to it, such as circles, reprint and votes for a moment, or download status, the original flag and publish timing for a video, plus one call.

An alternative is a function that creates and returns a half-filled `PublishParams`, which each branch then completes. It looks tidy, but it breaks on the car list. The video branch assigns the full `bean.carList`, and for a UGC post the list is afterwards replaced by one that holds only the first car. If the shared part ran first, the later full assignment would overwrite the short list, and the video editor would receive every car. Passing `params` in lets the video branch put the call after its own assignment.

Another alternative is one function per group, which would mean four calls in each branch. That leaves a smaller form of the same weakness, because somebody could add a fifth group to one branch and forget the other. All four groups are needed by both editors under the same conditions, so I see no reason for a caller to pick among them, and a single function states that more clearly.

The order of calls is therefore the one real constraint. In the video branch I call `fillSharedParams` after `params.original` is set, which is also after `params.carList = bean.carList`. I put a short comment at the call to say why it must stay there. The existing comment at the car list says that the UGC block below does the replacing. That would no longer be accurate, so it has to name `fillSharedParams` instead.

In both branches the hoop fields are now written later than before, after the content and not ahead of it. As far as I can tell this has no effect, because the values come from `bean` alone and nothing between the old and the new position reads `zoneId` or `hoopIds` from `params`. It does assume that the setters of `PublishParams` are plain assignments. That is probably so for a parameter object, but it is worth a quick check of the class.

For the hoop and the activity I can shorten the expression while I move it. Today both use `takeIf { it.isNotEmpty() }?.get(0)`, and the hoop result is then compared with null. `firstOrNull()` on the nullable list gives the same three outcomes: null for a null list, null for an empty list, and the first element otherwise. The `?.let` that follows covers the null check, so a post without a hoop still leaves the four hoop and zone fields untouched.

Take a video whose `hoop` list holds a hoop with id "7" and name "North" and then one with id "9" and name "South". Under the present lines `hoopsBean` is the first of them, so `zoneId` and `hoopIds` become "7", and `zoneName` and `hoopIdsName` become "North". Under the new lines `bean.hoop?.firstOrNull()` is the same object, and the same four assignments run with the same values. With an empty list neither version assigns anything.

Now take a UGC video with cars A and B and a first activity whose id is "abc". At present `params.carList` is first set to [A, B], then `actId` becomes 0 because `toIntOrNull()` gives null, and then the UGC block sets `carList` to [A]. With the shared function the branch still sets [A, B] first, and the call then sets `actId` to 0 and `carList` to [A]. If the post is not UGC, the list stays [A, B] in both versions.

The UGC case with no cars deserves attention too. `Check.isListNullOrEmpty` guards the replacement, so a UGC video with an empty list keeps the list the branch assigned, while a moment, for which the UGC block is the place that sets `carList`, keeps whatever a fresh `PublishParams` holds. I keep that guard exactly as it is inside the shared function and do not assign an empty list in an else branch, since that would alter what the moment editor receives.

I leave a few simple assignments where they are. The video branch sets `forbidCommentStatus` and `link` directly beside the creation of its `params`, and these are straight copies with no choice in them. Pulling them into the shared function would hide which post the parameters belong to without protecting any rule. The line I draw is that a field moves when the code makes a decision about it, or when it belongs to a group in which such a decision is made, as `contentSourceStatement` does.

Callers should notice nothing. The detail screens and the feed presenter enter through `jump`, and one of them also calls `checkIsUgcFinish`, and neither signature is touched. The new function is private, so it adds nothing to the surface of the class. The header comment of the file describes how `launchEditor` builds its parameters, so I extend it with a sentence that says where the common fields come from.

A test should pin the results for both editors from the same bean data. The useful cases are a bean with two hoops, one with an empty hoop list, activity ids "12" and "abc", null `contentTag` and `otherContentTag`, and a UGC post with two cars. The UGC video case is the most important one, because it is the only one that fails if someone later moves the call above the car list assignment. A non-UGC video with two cars should sit beside it and keep both.

@@ -5,7 +5,8 @@
  * to a WebDetailFileHandler callback. Every other post closes the dialog and goes to jump(bean).
  * jump(bean) stops for transcoding videos, sends UGC posts through checkIsUgcFinish to rewrite
  * their activity fields, and ends in launchEditor, which builds PublishParams for moments or
- * videos or passes the bean straight to the rich article editor.
+ * videos or passes the bean straight to the rich article editor. Moments and videos both get their
+ * hoop, activity, UGC and statement fields from fillSharedParams.
  */
 package com.ralrarix.motorfans.modules.detail
 
@@ -213,51 +214,12 @@
 
             params.circles = circles
 
-            // Only the first hoop is used. Its id and name fill both the zone fields and the hoop
-            // fields.
-            val hoopsBean: ArticleDetailBean.HoopsBean? = bean.hoop?.takeIf {
-                it.isNotEmpty()
-            }?.get(0)
-
-            if (null != hoopsBean) {
-                params.zoneId = hoopsBean.id
-                params.hoopIds = hoopsBean.id
-                params.zoneName = hoopsBean.name
-                params.hoopIdsName = hoopsBean.name
-            }
-
             params.content = bean.content
             bean.essayDetailNest?.let { detail ->
                 params.publishReprint = PublishReprint.createPrinter(detail)
             }
 
-            // Only the first act is taken, and an id that is not numeric becomes 0. Example: "12"
-            // gives 12, while "abc" gives 0.
-            bean.actList?.takeIf { it.isNotEmpty() }?.get(0)?.let {
-                params.actId = it.id.toIntOrNull() ?: 0
-                params.actTitle = it.name
-            }
-
-
-            // UGC fields are copied only for UGC posts, and the car list is cut down to its first
-            // car.
-            if (bean.isUGC) {
-                params.ugcType = bean.ugcType
-                params.ugcActivityId = bean.ugcActivityId.toString()
-                params.ugcActName = bean.ugcActivityName
-                params.buyCarCity = bean.buyCarCity
-                params.buyCarShopId = bean.buyCarShopId.toString()
-                params.buyCarShopName = bean.buyCarShopName
-
-                if (!Check.isListNullOrEmpty(bean.carList)) {
-                    params.carList = arrayListOf(bean.carList[0])
-                }
-            }
-
-            // A null tag falls back to the NO_SELECT id of its statement enum.
-            params.contentTag = bean.contentTag ?: PublishStatement.NO_SELECT.id
-            params.otherContentTag = bean.otherContentTag ?: OptionalStatement.NO_SELECT.id
-            params.contentSourceStatement = bean.contentSourceStatement
+            fillSharedParams(params, bean)
 
             params.voteEdit = bean.voteEdit
             // voteInfo is passed to the editor as a Gson JSON string, not as an object.
@@ -282,17 +244,6 @@
                 params.forbidCommentStatus = bean.forbidCommentStatus.toString()
                 params.link = bean.link
 
-                val hoopsBean: ArticleDetailBean.HoopsBean? = bean.hoop?.takeIf {
-                    it.isNotEmpty()
-                }?.get(0)
-
-                if (null != hoopsBean) {
-                    params.zoneId = hoopsBean.id
-                    params.hoopIds = hoopsBean.id
-                    params.zoneName = hoopsBean.name
-                    params.hoopIdsName = hoopsBean.name
-                }
-
                 // Content is built from a copy, so bean.pgcContent is not changed. When pgcContent
                 // has items, the first content item of type "1" is appended to them. Otherwise the
                 // list starts empty and gets the first type "6" item and then the first type "1"
@@ -323,7 +274,7 @@
                             list
                         }
                 params.info = bean.info
-                // The full car list is set here; the UGC block below replaces it with its first
+                // The full car list is set here; for UGC posts fillSharedParams keeps its first
                 // car only.
                 params.carList = bean.carList
 
@@ -334,26 +285,8 @@
                 //是否勾选了“原创”
                 params.original = bean.original
 
-                bean.actList?.takeIf { it.isNotEmpty() }?.get(0)?.let {
-                    params.actId = it.id.toIntOrNull() ?: 0
-                    params.actTitle = it.name
-                }
-
-                if (bean.isUGC) {
-                    params.ugcType = bean.ugcType
-                    params.ugcActivityId = bean.ugcActivityId.toString()
-                    params.ugcActName = bean.ugcActivityName
-                    params.buyCarCity = bean.buyCarCity
-                    params.buyCarShopId = bean.buyCarShopId.toString()
-                    params.buyCarShopName = bean.buyCarShopName
-
-                    if (!Check.isListNullOrEmpty(bean.carList)) {
-                        params.carList = arrayListOf(bean.carList[0])
-                    }
-                }
-                params.contentTag = bean.contentTag ?: PublishStatement.NO_SELECT.id
-                params.otherContentTag = bean.otherContentTag ?: OptionalStatement.NO_SELECT.id
-                params.contentSourceStatement = bean.contentSourceStatement
+                // Must run after params.carList is set, because UGC posts replace that list.
+                fillSharedParams(params, bean)
 
                 //是否勾选了定时发布
                 if (bean.usePublishTiming()){
@@ -373,6 +306,46 @@
             // All other posts go to the rich editor with the whole bean, not with PublishParams.
             RichPublishActivity.editArticle(activity, bean)
         }
+    }
+
+    /**
+     * 填充动态和视频编辑共用的字段：圈子、活动、UGC、内容声明
+     */
+    private fun fillSharedParams(params: PublishParams, bean: ArticleDetailBean) {
+        // Only the first hoop is used. Its id and name fill both the zone fields and the hoop
+        // fields.
+        bean.hoop?.firstOrNull()?.let {
+            params.zoneId = it.id
+            params.hoopIds = it.id
+            params.zoneName = it.name
+            params.hoopIdsName = it.name
+        }
+
+        // Only the first act is taken, and an id that is not numeric becomes 0. Example: "12"
+        // gives 12, while "abc" gives 0.
+        bean.actList?.firstOrNull()?.let {
+            params.actId = it.id.toIntOrNull() ?: 0
+            params.actTitle = it.name
+        }
+
+        // UGC fields are copied only for UGC posts, and the car list is cut down to its first car.
+        if (bean.isUGC) {
+            params.ugcType = bean.ugcType
+            params.ugcActivityId = bean.ugcActivityId.toString()
+            params.ugcActName = bean.ugcActivityName
+            params.buyCarCity = bean.buyCarCity
+            params.buyCarShopId = bean.buyCarShopId.toString()
+            params.buyCarShopName = bean.buyCarShopName
+
+            if (!Check.isListNullOrEmpty(bean.carList)) {
+                params.carList = arrayListOf(bean.carList[0])
+            }
+        }
+
+        // A null tag falls back to the NO_SELECT id of its statement enum.
+        params.contentTag = bean.contentTag ?: PublishStatement.NO_SELECT.id
+        params.otherContentTag = bean.otherContentTag ?: OptionalStatement.NO_SELECT.id
+        params.contentSourceStatement = bean.contentSourceStatement
     }
 
     fun handleHtmlContent(
